On the email delivery list, an entry that carries more than one recipient email shows only the last of them, so a shopper cannot check where everything is going. Show every distinct, non-blank recipient on that line, separated by commas. Entries with one recipient should read as they do now.

When an entry has additional attributes, onBindViewHolder loops over them and assigns tv_recipient_email each time it meets an EMAIL key. Each assignment replaces the previous text, so only the last match survives. With two EMAIL attributes whose values are "A" and "B", the CART_GIFT_CARD_RECIPIENT_EMAIL token is filled with "B", and "A" never reaches the shopper. If the second value is blank, the row even loses the usable first one.

I want to gather the EMAIL values first and write the text once. Appending to the TextView inside the loop would repeat the whole delivery_email_recipient_email string for each address, because that resource is formatted as a unit. Joining the values with a comma and a space before formatting keeps one sentence and needs no new string resource. With "A" and "B" the token becomes "A, B", in attribute order, and with "A" alone it is still "A".

Blank values have to be dropped before joining, otherwise "A" and an empty value would give a dangling separator. Repeated values are collapsed, so "A" twice still reads "A", as it does today. I keep the check for whether any EMAIL attribute exists separate from the blank filter: an entry whose only EMAIL value is empty still gets the formatted string with an empty token, and an entry without the key keeps the cleared text. One small difference is that a value made only of spaces now fills the token with an empty string instead of those spaces. The class comment should also say that all recipients are shown.

A test should bind entries with no EMAIL key, one value, two different values, a repeated value, and a real value followed by a blank one, and compare the recipient text each time. The constructor is unaffected, so ShippingFormFragment can keep creating the adapter as it does. It still has to be checked that tv_recipient_email can wrap, since a joined list may be longer than one line.

@@ -2,8 +2,9 @@
  * Binds cart entries to rows of the email-delivery layout, each with a product name, an image and
  * a recipient email. onBindViewHolder reads the entry at the position, sets the name when one is
  * present, and either loads the image by sku through Glide or clears it. It then scans the entry's
- * additional attributes for an EMAIL key. Because rows are recycled, the image and the email are
- * reset on every bind, while the name is written only when it is non-blank.
+ * additional attributes for EMAIL keys and lists all the recipients found on one line. Because rows
+ * are recycled, the image and the email are reset on every bind, while the name is written only
+ * when it is non-blank.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.checkoutflow.shippingform
 
@@ -60,13 +61,15 @@
         // Cleared first, so an entry without an EMAIL attribute shows an empty recipient line.
         holder.itemView.tv_recipient_email.text = ""
         if (!additionalAttributesEntries.isNullOrEmpty()) {
-            // Every attribute is checked, and there is no break, so if several carry the EMAIL
-            // key, the last one wins. Its value, passed through ifNull, fills the
-            // CART_GIFT_CARD_RECIPIENT_EMAIL token of the recipient string.
-            for (i in 0..additionalAttributesEntries.size - 1) {
-                if (additionalAttributesEntries[i].key == "EMAIL") {
-                    holder.itemView.tv_recipient_email.text = context.getString(R.string.delivery_email_recipient_email).formatWithMap(mapOf(StringResourceTokenConstants.CART_GIFT_CARD_RECIPIENT_EMAIL to ifNull(additionalAttributesEntries[i].value)))
-                }
+            // Several attributes may carry the EMAIL key. Their distinct, non-blank values are
+            // joined in order and fill the CART_GIFT_CARD_RECIPIENT_EMAIL token of the
+            // recipient string.
+            val recipientEmails = additionalAttributesEntries
+                    .filter { it.key == "EMAIL" }
+                    .map { ifNull(it.value) }
+            if (recipientEmails.isNotEmpty()) {
+                val recipients: String = recipientEmails.filter { it.isNotNullOrBlank() }.distinct().joinToString(", ")
+                holder.itemView.tv_recipient_email.text = context.getString(R.string.delivery_email_recipient_email).formatWithMap(mapOf(StringResourceTokenConstants.CART_GIFT_CARD_RECIPIENT_EMAIL to recipients))
             }
         }
     }
